The film list always opens with the same row layout and alternates from there. A screen that places it beneath something resembling that layout cannot avoid two similar rows in succession. Let a screen choose which layout comes first, while existing screens keep today's order.

The row layout is decided in getItemViewType purely by parity: an even position returns 1, an odd one returns 2. Since the first position is 0, the first row is always type 1, which the header comment ties to funhome_item1. Nothing lets the owner of the list influence that, so the alternation only looks right when whatever sits above the list does not resemble the first layout.

I want the choice to be a boolean on the adapter, false by default, with its own setter. Widening the constructor would touch how every screen builds the adapter for something few probably need. Asking callers to put a dummy entry at the front of the list would shift the rows, but it would also show up as a real row. Swapping what types 1 and 2 mean would be worse, because the inflating code depends on those numbers; changing only which positions get which type leaves that pairing alone.

In getItemViewType the parity result is compared with the flag using inequality. With the flag false, position 4 is even, true differs from false, and the result is 1 as it is now; position 3 still gives 2. With the flag true, position 4 gives 2 and position 3 gives 1, where the present condition gives 1 and 2. Strict alternation holds either way, because flipping the flag flips every position together.

That also means a change made while the list is on screen invalidates every row, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebuild. The header comment and the comment in getItemViewType both state the fixed parity rule, so they need to mention the choice. A test should pin types 1, 2, 1 for positions 0 to 2 by default, 2, 1, 2 with the option on, and the original order again once it is switched back off.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of film entries in two alternating row layouts. getItemViewType gives even
- * positions type 1 and odd ones type 2. onCreateViewHolder inflates funhome_item1 or funhome_item2
+ * positions type 1 and odd ones type 2, or the reverse after setStartWithSecondLayout(true).
+ * onCreateViewHolder inflates funhome_item1 or funhome_item2
  * to match and wraps it in ViewHolderA or ViewHolderB. onBindViewHolder fills either holder with
  * the same three fields of the entry's data: image, group name and autograph. Both binding and the
  * item count read whichever list was last given to the constructor or setList.
@@ -27,6 +28,19 @@
 public class FunMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<BaseBean<FunhomeData.DataBean.FilmBean>> list;
+    private boolean startWithSecondLayout = false;
+
+    /**
+     * Chooses the layout of the first row: funhome_item1 when false (the default), funhome_item2
+     * when true. The type of every row flips with it, so a change refreshes the whole list.
+     */
+    public void setStartWithSecondLayout(boolean startWithSecondLayout) {
+        if (this.startWithSecondLayout == startWithSecondLayout) {
+            return;
+        }
+        this.startWithSecondLayout = startWithSecondLayout;
+        notifyDataSetChanged();
+    }
 
     /**
      * Swaps the backing list reference; getItemCount and onBindViewHolder read whichever list is
@@ -91,9 +105,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Position 4 gives 4 % 2 = 0 and type 1, so funhome_item1; position 3 gives remainder 1
-        // and type 2, so funhome_item2.
-        if (position % 2 == 0) {
+        // By default position 4 gives 4 % 2 = 0 and type 1, so funhome_item1; position 3 gives
+        // remainder 1 and type 2, so funhome_item2. startWithSecondLayout swaps the two.
+        boolean even = position % 2 == 0;
+        if (even != startWithSecondLayout) {
             return 1;
         }
         return 2;
